When the price poll gives up, the progress indicator keeps spinning forever and the price text never changes. This happens when the request never reports both prices before the retries run out, or when a fetch keeps failing. It also happens at once when the bound request has no id. The user can't tell whether a price is still coming. Layouts that bind a price should be able to give an optional fallback text. That text appears in place of the price when the poll gives up, and the spinner is hidden. Existing bindings and callers that give no fallback must behave exactly as today.

The poll in pollPrice fetches the active service request through getActiveServiceRequest. It turns every response that lacks either the price or the adjusted price into an error, so that retryWhen with RxUtilities.retryFunc(2L, TimeUnit.SECONDS, 450) subscribes again. The retry helper probably gives up after a bounded number of attempts and passes the last error on. That error reaches the Observer's onError. Today onError only logs "DEBUG: TASK FAULTED", and the comment above the subscribe call says so directly: when the retries end in an error, the progress view stays visible and the text is not changed.

The binding adapter setServiceRequestPrice makes the progress view visible before it starts the poll. That makes the failure case worse from the user's point of view. Once the adapter has shown the spinner, only setPrice ever hides it, and setPrice is reached only from onNext with a complete response. The same holds when the request has no id. pollPrice then logs "DEBUG: serviceRequestId == NULL" and returns null, but the spinner the adapter just made visible stays up with nothing behind it.

So the gap is that a poll has no way to end visibly except by success. What I want is an optional fallback text, given by whoever starts the poll. When the poll gives up, that text replaces the price and the progress view is hidden. With no fallback, everything must stay as it is now. One caller calls the three-argument pollPrice directly, with a text view and a progress bar, and keeps the returned Subscription. The generated binding code calls the two-attribute adapter. Neither of those may change behaviour.

For pollPrice I keep the existing three-argument signature and have it delegate to a new four-argument overload, passing null as the fallback. The body of today's method moves into the overload unchanged apart from the failure paths. This keeps the call in the activity compiling and behaving identically. Changing the existing signature would break that caller. A mutable static default would leak between views.

For the binding side I add a second adapter with the attribute set serviceRequestPrice, progressBar and priceFallback. The existing two-attribute adapter becomes a one-line delegate that passes null. Data binding picks the adapter whose attributes best match what a layout sets. Layouts that set only the two attributes keep resolving to the two-argument method, and the generated binding code keeps calling it. I also considered a single adapter with requireAll set to false. I avoid that because the older binding library this file targets, going by the "bind:" attribute prefixes, may not offer it. An extra overload works in either case.

For the error path I put the fallback handling inside onError, guarded by fallbackText != null. When there is no fallback, onError does exactly what it does today: it logs and leaves the view alone. The pipeline already ends with observeOn(AndroidSchedulers.mainThread()), and in this Rx version errors are delivered through observeOn as well. So onError already runs on the main thread and can set the text and hide the view directly.

I deliberately don't post this through a Handler the way setPrice does. A post would leave a gap between onError and the actual view update. Suppose the view were rebound in that gap. The adapter would unsubscribe the old poll, but the queued runnable would still overwrite the new binding's text with a stale fallback. Acting directly in onError means an unsubscribed poll never touches the view, because onError isn't delivered after unsubscribe.

The small helper that does the work, showFallback, sets the text and sets the progress view to GONE. It is private, and its comment states that it runs on the calling thread. Both of its call sites run on the main thread: the poll's onError because of observeOn, and the no-id branch when it is reached from the binding adapter. The progress view is never null there. The adapter always supplies either the found view or a detached stand-in View, as its own comment says. The activity caller passes its progress bar but no fallback, so it never reaches the helper.

For the no-id branch, the same reasoning says the fallback belongs there too. Nothing will ever be fetched, so the poll has given up before starting. With a fallback, that branch calls showFallback before returning null. Without one, it only logs, as now. The method still returns null in both cases, so the adapter still stores null under R.id.price_poll. The existing comment there, that a null result clears the tag, stays true.

Some comments become false and need mending. The class comment gains a sentence about the fallback. The pollPrice javadoc moves to the overload and explains the fallback parameter. The three-argument method gets a short javadoc saying it polls without a fallback. The comment above subscribe now says onError only logs unless a fallback was given. In setPrice, the remark that "a poll that never completes leaves it shown" needs the exception for a poll given a fallback text. The adapter comments also describe what each form does on failure.

Edge cases. A null fallback means "no fallback", and that is the only sentinel. I don't treat an empty string specially. A layout that passes an empty string gets an empty text and a hidden spinner, which is what it asked for. A successful poll is unaffected by the fallback: onNext still calls setPrice with the same arguments, and the KEY_FREE replacement for a price of 0 still applies. A fallback never appears after a price has been shown. Once onNext has delivered a complete response, that response is followed by completion rather than an error. I don't touch the findViewById result, since a missing id there is a separate matter from this feature.

Two examples. Take a bound request with id set whose adjusted price stays null through every retry, and a layout that gives priceFallback as "Unknown". Today the retries eventually end in onError, the log line is written, the spinner stays visible, and the text view keeps whatever it showed before. With the change, the same onError writes the log line, sets the text to "Unknown" and sets the progress view to GONE. Now take the same layout with a request whose getServiceRequestId() is null. Today the adapter shows the spinner, pollPrice logs and returns null, and the spinner stays up forever. With the change, the text becomes "Unknown", the spinner is hidden, and the tag is still null. With the two-attribute layout or the activity's direct call, both examples behave exactly as they do today.

A test should pin down several things. Calling the three-argument pollPrice, or the two-attribute adapter, leaves the text and progress view untouched after a failed poll. The four-argument form with a non-null fallback sets exactly that text and hides the progress view on error, and does the same immediately for a request without an id. A successful response still goes through setPrice unchanged, including the free label for a price of 0. Unsubscribing before the error arrives must leave the view untouched even when a fallback is set.

@@ -4,8 +4,10 @@
  * entry point. It finds or creates a progress view, stops any poll stored on the TextView and
  * starts a new one through pollPrice. pollPrice turns each incomplete response into an error so
  * the retry logic fetches again, and passes each complete one to setPrice. setPrice formats the
- * text on the main thread and hides the progress view. Instances register with the event bus and
- * the manager's property callbacks through addListeners and removeListeners.
+ * text on the main thread and hides the progress view. When a fallback text is given and the poll
+ * gives up, that text is shown in place of the price and the progress view is hidden as well.
+ * Instances register with the event bus and the manager's property callbacks through addListeners
+ * and removeListeners.
  */
 package be.draletor.viewmodel;
 
@@ -93,10 +95,20 @@
     }
 
     /**
+     * Polls without a fallback text, so a poll that gives up leaves the progress view shown and
+     * the text unchanged.
+     */
+    public static Subscription pollPrice(final TextView view, final ServiceRequest serviceRequest, final View progressView) {
+        return pollPrice(view, serviceRequest, progressView, null);
+    }
+
+    /**
      * Returns the Subscription so a caller can stop the poll; the result is null when the request
-     * has no id, because nothing is started then.
-     */
-    public static Subscription pollPrice(final TextView view, final ServiceRequest serviceRequest, final View progressView) {
+     * has no id, because nothing is started then. When fallbackText is not null, it is shown in
+     * place of the price once the retries end in an error or when the request has no id, and the
+     * progress view is hidden then too.
+     */
+    public static Subscription pollPrice(final TextView view, final ServiceRequest serviceRequest, final View progressView, final String fallbackText) {
 
         Log.i("Client", "DEBUG: Polling for price");
 
@@ -131,8 +143,10 @@
 
 
 
-            // onError only logs, so when the retries end in an error the progress view stays
-            // visible and the text is not changed.
+            // Without a fallback text onError only logs, so when the retries end in an error the
+            // progress view stays visible and the text is not changed. With one, the fallback is
+            // shown and the progress view is hidden. onError already runs on the main thread
+            // because of observeOn, so an unsubscribed poll never reaches the view.
             return completeTasks.subscribe(new Observer<ServiceRequest>() {
                 @Override
                 public void onCompleted() {
@@ -141,6 +155,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.i("Client", "DEBUG: TASK FAULTED");
+                    if (fallbackText != null) {
+                        showFallback(view, progressView, fallbackText);
+                    }
                 }
 
                 @Override
@@ -170,9 +187,23 @@
             });
         }else{
             Log.i("Client", "DEBUG: serviceRequestId == NULL");
+            // Nothing will ever be fetched, so the poll has given up before it started.
+            if (fallbackText != null) {
+                showFallback(view, progressView, fallbackText);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Shows fallbackText in place of the price and hides the progress view. It runs on the calling
+     * thread, which is the main thread for the poll's onError and for the binding adapter.
+     */
+    private static void showFallback(final TextView view, final View progressView, final String fallbackText) {
+        Log.i("Client", "DEBUG: Showing price fallback");
+        view.setText(fallbackText);
+        progressView.setVisibility(View.GONE);
     }
 
     /**
@@ -214,7 +245,8 @@
                   }
 
                   // The progress view is hidden only after text has been set; a poll that never
-                  // completes leaves it shown.
+                  // delivers a price leaves it shown, unless the poll was given a fallback text,
+                  // which hides it once the retries end in an error.
                   progressView.setVisibility(View.GONE);
               }
           });
@@ -250,9 +282,20 @@
     /**
      * progressBar is a view id looked up in the hosting Activity. When it is null or the context
      * is not an Activity, a detached View stands in, so setPrice can hide it without null checks.
+     * Without a fallback text a poll that gives up leaves the progress view shown.
      */
     @BindingAdapter({"bind:serviceRequestPrice", "bind:progressBar"})
     public static void setServiceRequestPrice (final TextView view,  ServiceRequest serviceRequest, Integer progressBar) {
+        setServiceRequestPrice(view, serviceRequest, progressBar, null);
+    }
+
+    /**
+     * Same as the two attribute form, but priceFallback is shown in place of the price when the
+     * poll gives up or the request has no id, and the progress view is hidden then too. A null
+     * priceFallback behaves like the two attribute form.
+     */
+    @BindingAdapter({"bind:serviceRequestPrice", "bind:progressBar", "bind:priceFallback"})
+    public static void setServiceRequestPrice (final TextView view,  ServiceRequest serviceRequest, Integer progressBar, String priceFallback) {
 
         View progressView;
 
@@ -274,7 +317,7 @@
         }
         // pollPrice may return null, which clears the tag, so the next rebind finds no poll to
         // unsubscribe.
-        view.setTag(R.id.price_poll, ActualPriceViewModel.pollPrice(view, serviceRequest, progressView));
+        view.setTag(R.id.price_poll, ActualPriceViewModel.pollPrice(view, serviceRequest, progressView, priceFallback));
 
     }
 
